The floating button that opens the done list can be dragged almost completely off the screen, where it is hard to grab again. It also stays wherever it is let go and forgets its place when the screen is recreated. Keep the whole button inside the screen's content, also when that area changes size. On release it should glide to the nearer side, as far from the edge as where it starts, keeping its height. Recreation should restore side and relative height. Tiny finger wobble must not move it, and a drag ending where it began must not open the list.

The done button is positioned purely by margins. On down the handler stores the distance between the finger and the current left and top margins in `_xDelta` and `_yDelta`, and on every move it writes `X - _xDelta` and `Y - _yDelta` straight back. Nothing compares the result with the size of `parentLayout`, and the right and bottom margins are set to -250 on each move, which gives the button room to slide past those edges.

Take a parent 1080 pixels wide at density 3. The button is 60dp, so 180 pixels, and it starts 90dp from the right, at a left margin of 810. If the finger lands at 812, `_xDelta` is 2. Dragging to 1079 gives a left margin of 1077, and just three pixels of the button remain in view. Letting go there leaves a button the user can hardly hit again.

There is a second weakness in the same handler. The up case decides between tap and drag only by comparing the down point with the up point. Someone who drags the button away, changes their mind and brings it back to within 10 pixels gets the done list opened. The reverse also holds: the move case has no threshold, so a tap with a wobble of six pixels opens the list and nudges the button by six pixels as well.

Finally, the place the user chooses lives only in the layout params of a view that `initDoneView` creates. Whenever the activity is recreated, that method builds a new `ImageView` and puts it at the starting corner described in its comment. Nothing the user did with the old button carries over.

The first piece I want is a single way to move the button. `moveDoneView` takes a wanted left and top and limits each to the range from zero to the largest margin that still fits, which is the parent's inner size minus the button's size. I subtract the parent's padding because margins are measured from inside it. In the example the largest left margin is 900, so dragging to 1079 stops at 900 with the whole button in view. Since a limited button fits entirely, the move case no longer needs to rewrite the negative margins.

I measure against `parentLayout` and not the display metrics that supply the starting place. The screen height may include areas the parent does not occupy, so a limit derived from it could still let the bottom of the button be cut off. The parent is the view that actually holds and clips the button, so its size is the honest bound.

Keeping the button inside would already solve the lost-button problem, but it would still rest in the middle of the content, probably on top of list rows. So on release it goes to the nearer side. The gap is `dipToPx(this, 90)` minus `dipToPx(this, 60)`, the same distance the button starts with; at density 3 that is 90 pixels. Subtracting the two converted values, not converting 30dp separately, avoids a one-pixel rounding shift from the starting place. A release at a left margin of 398 is under half of 900, so it settles at 90; the release at 900 settles at 810.

The glide uses a `ValueAnimator` over the left margin. Animating `translationX` would be lighter, but the touch handler reads margins, and two sources of position would have to be reconciled on the next down. With margins only, a down during the glide cancels the animator and the drag continues from wherever the button currently is. The cost is a layout request per frame for 200 milliseconds, the same kind of work each move event already causes.

For the tap question I keep the existing tolerance and add `doneDragging`. Until either axis reaches 10 pixels the move case does nothing, so a wobbly tap leaves the button still. After that the gesture counts as a drag until it ends, and the up case opens the list only if no drag happened and the old distance test passes. I keep the distance test because an up event can arrive far from the down point without an intervening move, and today that does not open anything.

A cancelled gesture has no case at present, so an interrupted drag would simply stop in mid-air. The up case therefore falls through into a cancel case that clears the flag and settles the button, while only up can open the list. Settling after a plain tap is deliberate too: if the tap interrupted a glide, the button still finishes at a side, and if it was already resting, the animation runs between equal values and nothing visibly moves.

To remember the place I store the side as a boolean and the height as a share of the available travel, not as pixels. Pixels from a tall portrait parent mean little in a short landscape one. With 1820 pixels of vertical travel, a top margin of 910 is 0.5; if recreation leaves 720 pixels of travel, the button comes back at 360. The values go through `onSaveInstanceState` and are read just before `initDoneView`, so the resting place is known before the view exists. The ratio starts negative to mean that no height is known yet.

The parent has no size when the button is added in `initDoneView`, so the final placement has to wait. A layout change listener on `parentLayout` reacts whenever width or height differ from before, which includes the first layout, and posts `placeDoneView`. Posting matters because margins altered in the middle of a layout pass may not take effect. On a fresh start the first call turns the starting top margin into a ratio, so the button stays put unless it would hang over the bottom. The same path handles a later resize. A restored button may appear in the starting corner for one frame, which I accept.

A resize in the middle of a drag is left alone so the button does not jump from under the finger; the next move or the settling step limits it against the new size. A parent too small for the button gives zero travel, and the division for the ratio is guarded for that. The entry point stays as it is, and callers such as `BackLog` keep opening the screen with `AllBackLogActivity.start(context)`.

A test should pin the horizontal numbers above: a drag that asks for 1077 never exceeds 900 and ends at 810, and one released at 398 ends at 90. It should check that an out-and-back drag opens nothing, that a six-pixel wobble opens the list without moving the button, and that a cancelled drag settles without opening it. Recreating the activity after a drag to the left should bring the button back on the left at the same relative height.

@@ -8,6 +8,7 @@
  */
 package com.welbefen.kit.internal.backlog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
     private int _yDelta;
     private int startX;
     private int startY;
+    private ImageView doneView;
+    private ValueAnimator doneAnimator;
+    private boolean doneDragging;
+    private boolean doneOnLeft;
+    /**
+     * Resting height of the done button, 0 for the top of its parent and 1 for the bottom;
+     * negative until it is first placed.
+     */
+    private float doneTopRatio = -1f;
+
+    private static final String STATE_DONE_ON_LEFT = "done_on_left";
+    private static final String STATE_DONE_TOP_RATIO = "done_top_ratio";
 
     private List<BackLogCategory> tabs;
     /**
@@ -132,6 +145,10 @@
                     BackLogSearchActivity.start(AllBackLogActivity.this);
                 }
             });
+            if(savedInstanceState != null) {
+                doneOnLeft = savedInstanceState.getBoolean(STATE_DONE_ON_LEFT, doneOnLeft);
+                doneTopRatio = savedInstanceState.getFloat(STATE_DONE_TOP_RATIO, doneTopRatio);
+            }
             initDoneView();
         }
     }
@@ -257,7 +274,8 @@
     private void initDoneView() {
         // Builds a 60dp square floating button and places it through left and top margins taken
         // from the screen size, 90dp from the right and 120dp from the bottom.
-        ImageView doneView = new ImageView(this);
+        // This is only the starting place; placeDoneView fits it to the parent after layout.
+        doneView = new ImageView(this);
         doneView.setImageResource(R.drawable.mx_backlog_done);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 dipToPx(AllBackLogActivity.this, 60), dipToPx(
@@ -286,6 +304,11 @@
                     case MotionEvent.ACTION_DOWN:
                         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view
                                 .getLayoutParams();
+                        // A touch during the glide to the side takes over from where it is.
+                        if(doneAnimator != null) {
+                            doneAnimator.cancel();
+                        }
+                        doneDragging = false;
                         startX = X;
                         startY = Y;
                         _xDelta = X - layoutParams1.leftMargin;
@@ -295,22 +318,26 @@
                     // tolerance of under 10 pixels on each axis.
                     case MotionEvent.ACTION_UP:
                         // a short tap opens the done list, a drag only moves the button
-                        if(Math.abs(startX - X) < 10 && Math.abs(startY - Y) < 10) {
+                        if(!doneDragging && Math.abs(startX - X) < 10 && Math.abs(startY - Y) < 10) {
                             BackLogDoneActivity.start(AllBackLogActivity.this);
                         }
+                        // falls through, every gesture ends with the button at a side
+                    case MotionEvent.ACTION_CANCEL:
+                        doneDragging = false;
+                        settleDoneView();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view
-                                .getLayoutParams();
-                        layoutParams2.leftMargin = X - _xDelta;
-                        layoutParams2.topMargin = Y - _yDelta;
-                        layoutParams2.rightMargin = -250;
-                        layoutParams2.bottomMargin = -250;
-                        view.setLayoutParams(layoutParams2);
+                        // Within the tap tolerance the button stays still; once past it the
+                        // gesture remains a drag even if the finger comes back.
+                        if(!doneDragging && Math.abs(startX - X) < 10 && Math.abs(startY - Y) < 10) {
+                            break;
+                        }
+                        doneDragging = true;
+                        moveDoneView(X - _xDelta, Y - _yDelta);
                         break;
                 }
                 parentLayout.invalidate();
@@ -320,6 +347,93 @@
             }
         });
         parentLayout.addView(doneView);
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Margins changed during a layout pass may be missed, so wait for its end.
+                    doneView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeDoneView();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_ON_LEFT, doneOnLeft);
+        outState.putFloat(STATE_DONE_TOP_RATIO, doneTopRatio);
+    }
+
+    /**
+     * Puts the done button at its resting place for the parent's current size.
+     */
+    private void placeDoneView() {
+        if(doneDragging) {
+            return;
+        }
+        if(doneAnimator != null) {
+            doneAnimator.cancel();
+        }
+        if(doneTopRatio < 0) {
+            rememberDoneTop();
+        }
+        moveDoneView(restingDoneLeft(), Math.round(doneTopRatio * maxDoneTop()));
+    }
+
+    /**
+     * Glides the done button to the nearer side and remembers that place.
+     */
+    private void settleDoneView() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) doneView.getLayoutParams();
+        final int top = params.topMargin;
+        doneOnLeft = params.leftMargin < maxDoneLeft() / 2;
+        rememberDoneTop();
+        doneAnimator = ValueAnimator.ofInt(params.leftMargin, restingDoneLeft());
+        doneAnimator.setDuration(200);
+        doneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDoneView((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        doneAnimator.start();
+    }
+
+    private void moveDoneView(int left, int top) {
+        // Both margins are limited so that the whole button stays inside the parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) doneView.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, maxDoneLeft()));
+        params.topMargin = Math.max(0, Math.min(top, maxDoneTop()));
+        doneView.setLayoutParams(params);
+    }
+
+    private void rememberDoneTop() {
+        int top = ((RelativeLayout.LayoutParams) doneView.getLayoutParams()).topMargin;
+        int maxTop = maxDoneTop();
+        doneTopRatio = maxTop == 0 ? 0f : Math.max(0f, Math.min(1f, (float) top / maxTop));
+    }
+
+    private int restingDoneLeft() {
+        // The button starts 90dp from the right and is 60dp wide; the rest is the gap to the side.
+        int gap = dipToPx(this, 90) - dipToPx(this, 60);
+        return doneOnLeft ? gap : maxDoneLeft() - gap;
+    }
+
+    private int maxDoneLeft() {
+        return Math.max(0, parentLayout.getWidth() - parentLayout.getPaddingLeft()
+                - parentLayout.getPaddingRight() - doneView.getLayoutParams().width);
+    }
+
+    private int maxDoneTop() {
+        return Math.max(0, parentLayout.getHeight() - parentLayout.getPaddingTop()
+                - parentLayout.getPaddingBottom() - doneView.getLayoutParams().height);
     }
 
     /**
